The health monitor tests exercise most configuration options in only one direction. Nothing checks that turning the critical tier off keeps a drop from 5 to 2 inside one low spell. Nothing checks that a long low cooldown leaves critical warnings alone. Absorption is never tried in the critical range, and spectator mode is never checked while the survival/adventure-only option is on. Adventure mode is never tried at all, and several checks look at the warning flag without the state behind it. I want each option's other side pinned down, so a regression in any tier or mode rule fails a test.

The test class drives a real monitor against stub client and player objects. The helper `at(float)` sets the player's health and calls `checkHealth()`, so every call both reports a result and moves the monitor's memory along. Each test is a short scripted sequence. The existing cases show these facts. With the defaults, 5 is LOW and 2 is CRITICAL. The default mode warns once per entry into a tier. `REPEAT_WITH_COOLDOWN` with a zero cooldown lets a warning through. `criticalCooldownSeconds` is separate from `cooldownSeconds`. Absorption counts only when `includeAbsorption` is set. Creative mode reads as SAFE.

Each of those options is probed from only one side. `criticalComesFirstWithItsOwnCooldown` shows a 60-second critical cooldown blocking a second critical warning while a low one goes through. The reverse is never checked: a long low cooldown should not hold back a critical warning. `enableCriticalTier = false` is checked only for the state it produces (`LOW` at 2). What it means for warnings is never checked. Under the default once mode, a drop from 5 to 2 with the tier off should stay in the same low spell and stay silent. Absorption is tried only at health 5, where it lifts LOW to SAFE. It is never tried in the critical range. The creative test switches to "spectator" but turns `onlySurvivalAdventure` off in the same step, so spectator with the option on is never checked. Adventure mode, which the option's own name says should behave like survival, never appears.

I keep this inside the test file and use only what it already touches. That means the config fields it sets, the player's `health`, `absorption` and `gameMode`, the two client fields, and the result's `state` and `shouldWarn`. I set no threshold fields, because the test never names them. Every new health value sits clearly inside a band rather than on an edge. That way I don't depend on whether the comparisons against 6 and 3 are strict. The values are 5 for low, 1 and 2 for critical, and 20 for safe.

For the mirrored cooldown I add a separate test rather than extending `criticalComesFirstWithItsOwnCooldown`. That test ends with the critical tier switched off. Any further sequence there would inherit a tangle of earlier warn times. The new test sets repeat mode with `cooldownSeconds = 60` and `criticalCooldownSeconds = 0`. The first check at 5 warns, since nothing has warned yet, just as the first critical check warns in the sibling test. A second 5 is blocked. Then 2 warns, and 2 warns again, because its own cooldown is zero. A final 5 is still blocked by the low cooldown. That last check shows the critical warnings did not reset or satisfy the low timer. If the monitor shared one cooldown across both tiers, the second critical check would fail.

The critical-tier toggle gets its own test in the default once mode. With the tier off, 5 warns. Then 2 gives `LOW` with `shouldWarn` false, because the spell has not changed. Today the only check on the toggle is the state at 2. A monitor that reported LOW but still treated 2 as a new entry would pass that. Switching the tier back on and checking 2 again should give `CRITICAL` with a warning. That is a fresh entry into a higher tier, the same rule the once-mode test already relies on when it goes from 5 to 2.

For absorption I extend the existing test after its SAFE check, while `includeAbsorption` is still true and absorption is 4. Health 1 then totals 5 and should read `LOW`. Without absorption it would be CRITICAL. With absorption set to 1, health 1 totals 2 and stays `CRITICAL`. Finally, turning `includeAbsorption` off and restoring absorption to 4 should give `CRITICAL` at 1 again. That shows the flag, not the stored amount, decides. Take the input health 1 with absorption 4. Without the flag it reads CRITICAL as before. With the flag the new assertion expects LOW, and nothing in the suite checks either today.

In the creative test I put a spectator check between the creative check and the line that turns `onlySurvivalAdventure` off. With the option still on, spectator at 5 should be `SAFE` with no warning. The later check at 5 still follows a run of non-survival checks after the earlier warning, and it should warn anew. The comment there says only the creative check ended the spell, which would no longer be the whole truth. I reword it to name both checks.

Adventure gets a short test of its own. With `gameMode` set to "adventure", 5 should be `LOW` and warn, and 2 should be `CRITICAL`. The only evidence for this string is the option name and the lower-case mode strings the file already uses. That makes it an assumption about the stub and the monitor, and it is probably right. If the stub's default mode is survival, this test is the only one that shows the game-mode filter lets through more than one mode.

In `noPlayerOrWorldIsSafe` the no-world branch checks both state and `shouldWarn`, but the no-player branch checks only the state. I give the no-player result a variable and assert that it does not warn. This mirrors the no-world half and asserts nothing new about the monitor's rules.

The opening of `warnsOncePerEntryOrAgainAfterTheCooldown` checks only `shouldWarn` at 5 and at 2. It trusts its comment that these are LOW and CRITICAL. I keep the two results in variables and assert their states as well. A change that shifted the bands could otherwise pass by accident, as long as the warning flags happened to line up. The second check at 5 and everything after the first critical warning stay exactly as they are, so the rest of that sequence and its comments still hold.

None of this touches production code or weakens a check. Every existing assertion remains, some gain a companion state or flag check, and the new tests each start from the `@BeforeEach` state with a fresh monitor. The name clashes I introduce are local variables named `low`, `critical` and `spectator`, each within a single method. The one existing `critical` variable lives in a different method, so nothing shadows anything.

@@ -40,9 +40,13 @@
     void warnsOncePerEntryOrAgainAfterTheCooldown() {
         // With defaults of 6 and 3, health 5 is LOW and warns once, 2 enters CRITICAL and warns
         // again, and 20 ends the spell so 5 warns anew.
-        assertTrue(at(5).shouldWarn);
+        HealthMonitor.HealthCheckResult low = at(5);
+        assertEquals(LOW, low.state);
+        assertTrue(low.shouldWarn);
         assertFalse(at(5).shouldWarn);
-        assertTrue(at(2).shouldWarn);
+        HealthMonitor.HealthCheckResult critical = at(2);
+        assertEquals(CRITICAL, critical.state);
+        assertTrue(critical.shouldWarn);
         assertFalse(at(2).shouldWarn);
         assertEquals(SAFE, at(20).state);
         assertTrue(at(5).shouldWarn);
@@ -72,11 +76,48 @@
     }
 
     @Test
+    void lowCooldownDoesNotHoldBackCritical() {
+        config.mode = ModConfig.WarningMode.REPEAT_WITH_COOLDOWN;
+        config.cooldownSeconds = 60;
+        config.criticalCooldownSeconds = 0;
+        // The mirror of the case above: a long low cooldown blocks the second low check, yet
+        // critical checks keep warning under their own zero cooldown.
+        assertTrue(at(5).shouldWarn);
+        assertFalse(at(5).shouldWarn);
+        assertTrue(at(2).shouldWarn);
+        assertTrue(at(2).shouldWarn);
+        assertFalse(at(5).shouldWarn);
+    }
+
+    @Test
+    void disabledCriticalTierKeepsTheLowSpell() {
+        // In the default once mode with the critical tier off, dropping from 5 to 2 stays in the
+        // same LOW spell and does not warn again; turning the tier back on makes 2 a fresh entry.
+        config.enableCriticalTier = false;
+        assertTrue(at(5).shouldWarn);
+        HealthMonitor.HealthCheckResult low = at(2);
+        assertEquals(LOW, low.state);
+        assertFalse(low.shouldWarn);
+        config.enableCriticalTier = true;
+        HealthMonitor.HealthCheckResult critical = at(2);
+        assertEquals(CRITICAL, critical.state);
+        assertTrue(critical.shouldWarn);
+    }
+
+    @Test
     void absorptionCountsOnlyWhenSet() {
         player.absorption = 4;
         assertEquals(LOW, at(5).state);
         config.includeAbsorption = true;
         assertEquals(SAFE, at(5).state);
+        // Absorption can also lift a critical value into the low range, while a small amount
+        // leaves it critical, and without the option the amount is ignored.
+        assertEquals(LOW, at(1).state);
+        player.absorption = 1;
+        assertEquals(CRITICAL, at(1).state);
+        config.includeAbsorption = false;
+        player.absorption = 4;
+        assertEquals(CRITICAL, at(1).state);
     }
 
     @Test
@@ -87,9 +128,21 @@
         assertEquals(SAFE, creative.state);
         assertFalse(creative.shouldWarn);
         player.gameMode = "spectator";
+        HealthMonitor.HealthCheckResult spectator = at(5);
+        assertEquals(SAFE, spectator.state);
+        assertFalse(spectator.shouldWarn);
         config.onlySurvivalAdventure = false;
-        // Warning again at 5 shows the creative check ended the earlier low spell.
+        // Warning again at 5 shows the creative and spectator checks ended the earlier low spell.
         assertTrue(at(5).shouldWarn);
+    }
+
+    @Test
+    void adventureWarnsLikeSurvival() {
+        player.gameMode = "adventure";
+        HealthMonitor.HealthCheckResult low = at(5);
+        assertEquals(LOW, low.state);
+        assertTrue(low.shouldWarn);
+        assertEquals(CRITICAL, at(2).state);
     }
 
     @Test
@@ -97,7 +150,9 @@
         // Health 1 would be critical, so SAFE comes only from the missing player or world.
         player.health = 1;
         client.field_1724 = null;
-        assertEquals(SAFE, monitor.checkHealth().state);
+        HealthMonitor.HealthCheckResult noPlayer = monitor.checkHealth();
+        assertEquals(SAFE, noPlayer.state);
+        assertFalse(noPlayer.shouldWarn);
         client.field_1724 = player;
         client.field_1687 = null;
         HealthMonitor.HealthCheckResult noWorld = monitor.checkHealth();
